When the accounts request for a category fails, the screen briefly shows the error in a Snackbar and a Toast, then leaves an empty list. The same happens when the server answers with a non-success status. The only way to try again is to leave the screen and open the category again.

The error should stay on screen with a "Retry" action. Tapping it should reload the same category in place, with the loading view shown while the request runs. A short network hiccup should not force the user to navigate away and back.

Today `accountsCategory()` shows the loader, builds the request with `accountCategoryId` and enqueues it, routing the outcome to `onSuccess` or `onFailure`. Both error paths hide the loader and then call `Snackbar.make(view,response.getMessage(),Snackbar.LENGTH_SHORT).show()`. `onFailure` also stores the text in `error_Msg` and posts `ERROR`, so the handler shows a long Toast. The first path is a transport failure in `onFailure`. The second is the `else` branch in `onSuccess`, taken when the status is not "success".

After either path the list is left without data, because `mArrAcountList` is only filled on a successful load. Nothing on the screen can start the request again. The cause is simple: `accountsCategory()` is only ever called from `onCreate`.

The request itself can be repeated without trouble. `accountsCategory()` takes no arguments and reads the already-stored `accountCategoryId`. It calls `showLoader(true)` first, so the loader comes back while the retry is in flight. `onSuccess` already replaces `mArrAcountList` with a fresh list and posts `UPDATE_UI`, so a successful retry rebuilds the adapter the same way the first load would.

So the feature needs only a way for the user to call `accountsCategory()` again from the error message.

The Snackbar is the obvious place for that, since it is already anchored to `view` and supports an action. I will route both error paths through one private helper. It shows the message with `Snackbar.LENGTH_INDEFINITE` and an action labelled "Retry" whose listener calls `accountsCategory()`. The label lives in a private final field next to the other string fields, because I cannot rely on a string resource existing.

The duration has to change from short to indefinite. A retry action that disappears after a moment is easy to miss. Once the action is tapped the Snackbar dismisses itself, so it cannot pile up.

I considered another route. The activity already implements `View.OnClickListener`, and its `onClick` is an empty switch on `v.getId()`. I could pass `this` as the action listener and switch on the action button's id. That would depend on an internal view id of the design library, so an anonymous listener is clearer and safer.

I also chose not to add retry to the Toast shown by the handler's `ERROR` branch. That Toast stays as it is, so `onFailure` still shows the message twice, now once as a persistent Snackbar and once as a Toast. Its comment needs updating to mention the action.

Some cases stay the same. A success whose account collection is null still posts nothing and shows no Snackbar. If the extras were missing, `accountCategoryId` is null, and a retry sends the same null id the first request did. The retry neither fixes nor worsens that case. A `null` message is still passed straight to `Snackbar.make`, exactly as today. The comment in `accountsCategory()` should note that the retry action is now a second entry point.

Here is one example. Say the first load fails in `onFailure` with the message "Timeout". Today a short Snackbar reads "Timeout", a long Toast reads "Timeout", and the list stays empty. With the change, the Snackbar reading "Timeout" stays up with a "Retry" action, and the same Toast still appears. Tapping Retry calls `showLoader(true)`, so the loading layout becomes visible and the list becomes gone. The same request is then sent for the same category.

A second example is a non-success status with message "Server busy". Today it gives only a short Snackbar. With the change it gives the persistent Snackbar with Retry and no Toast, because that branch never posts `ERROR`.

A Robolectric test should pin down several things. Feeding a failure response into `onFailure` should show a Snackbar whose action text is "Retry". Clicking that action should leave the loading layout `VISIBLE` and the list `GONE`. It should also issue a second request with the same category id. A follow-up `onSuccess` carrying accounts should then show the list with those rows.

@@ -72,6 +72,10 @@
     private final int UPDATE_UI = 1, ERROR = 2;
     private String ACTIVITY_TITLE= "Accounts",mTitle;
     private Toolbar mToolbar;
+    /**
+     * Action text on the error Snackbar; tapping it sends the accounts request again.
+     */
+    private final String RETRY_LABEL = "Retry";
 
 
     @Override
@@ -162,7 +166,9 @@
      * @api
      ***/
     private void accountsCategory() {
-        // The loader stays up until onSuccess or onFailure hides it.
+        // The loader stays up until onSuccess or onFailure hides it. The Snackbar's Retry action
+        // also calls this, so a retry shows the loader again and resends the same
+        // accountCategoryId.
         showLoader(true);
         ApiService service = new RestClient().getApiService();
         Call<AccountsCategoryResponse> call = service.accountsCategory(AppUtil.getTokenHeader(this), accountCategoryId);
@@ -194,7 +200,8 @@
             }
 
             else {
-                Snackbar.make(view,response.getMessage(),Snackbar.LENGTH_SHORT).show();
+                // A non-success status leaves the list empty, so offer to load it again.
+                showRetrySnackbar(response.getMessage());
             }
 
         }
@@ -208,11 +215,28 @@
     @Override
     public void onFailure(ServerResponse response) {
         showLoader(false);
-        // A failure shows the message twice: this Snackbar now and, through the ERROR message, a
-        // Toast.
-        Snackbar.make(view,response.getMessage(),Snackbar.LENGTH_SHORT).show();
+        // A failure shows the message twice: a Snackbar with a Retry action now and, through the
+        // ERROR message, a Toast.
+        showRetrySnackbar(response.getMessage());
         error_Msg = response.getMessage();
         handler.sendEmptyMessage(ERROR);
+    }
+
+    /**
+     * Shows the error text in a Snackbar that stays until dismissed, with a Retry action that
+     * sends the accounts request again for the same category.
+     *
+     * @param message : String
+     ***/
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(view,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        accountsCategory();
+                    }
+                })
+                .show();
     }
 
     /****
